A logged-in user's profile can be written out as key/value pairs but never read back. Code that gets those pairs again, from a cache or a server echo, has to rebuild the profile field by field. The login type is also sent as the enum's position, so reordering the enum silently changes what the server receives.

I want two things. First, a way to turn such pairs back into a profile that falls back to the usual defaults for anything missing or malformed. Second, a type code that stays fixed no matter how the enum is ordered. The output sent today must not change.

Today `toString(Context)` builds a `HashMap` holding the profile fields plus app and device details, and returns its `toString()`. Two callers depend on that string. The account manager's `LoginManager` passes `userInfo.toString(UserApp.curApp())` onward, and `GameLoginManager` returns `currentUser.toString(UserApp.curApp())`. Whatever I do, the printed text has to stay byte for byte the same for a given object.

The weakness is that nothing goes the other way. The profile can only be filled by hand, as the login launcher does with `userInfo.nickName = ...`, `userInfo.openId = ...` and so on. There is no single place that knows which key maps to which field, what the numeric fields look like, or how a type number turns back into a `UserType`.

The type encoding makes this worse. `map.put("type", type.ordinal())` sends the declaration position. The comments on both the line and the enum say that reordering breaks every value after the move. Reading a type back by position would tie even more code to declaration order.

I could add a parser for the string itself, but `HashMap.toString` is not reversible. A nickName, ext or authCredential containing ", " or "=" makes `{a=x, y=z}` ambiguous, and there is no quoting.

So the reverse direction takes a map, not the printed string. I split the map-building out of `toString(Context)` into a public `toMap(Context)`. `toString(Context)` becomes `return toMap(context).toString();`. The map is built with the same keys, inserted in the same order into a `HashMap` with the default capacity, so its iteration order and printed form are the same as before.

Next to it goes a static `fromMap(Map<String, ?>)`. It starts from `new UserInfo()`, so every default from the constructor applies: empty strings, zeros, QQ, CN and 0.0. It then overrides each profile field whose key is present and readable.

The keys it reads are exactly the profile keys that `toMap` writes: userId, userName, password, nickName, icon, phone, email, age, gender, type, openId, unionId, qq_vipLevel, qq_yellowVipLevel, city, province, country, lon, lat, ext, loginType and authCredential. It ignores app_version, app_name, pkg_name, plat and deviceId. Those describe the sending app and device at the moment of writing, and UserInfo has no fields for them.

Values in such a map may be the original objects, an `Integer` for age or a `Double` for lon. They may also be strings, once the pairs have passed through JSON or a form. So I use three small private helpers. `readString` takes `toString()` of any non-null value. `readInt` accepts any `Number` via `intValue()` and otherwise tries `Integer.parseInt` on the trimmed text. `readDouble` does the same with `doubleValue()` and `Double.parseDouble`.

A null value, an absent key or a `NumberFormatException` falls back to the value the field already holds, which is the constructor default. A null map simply yields a default profile. I prefer this leniency to throwing: a partial echo from a server should still give a usable profile, and the defaults are the same ones any fresh `UserInfo` has.

For the type, I give every `UserType` constant an explicit code through a constructor argument, with a `getCode()` accessor and a static `fromCode(int)` lookup. The lookup returns null for an unknown code. The codes are exactly today's ordinals: TOURIST 0, QQ 1, WECHAT 2, SINA 3, SDK 4, PHONE 5, APP 6, FACEBOOK 7, GOOGLE 8, LINE 9, ALIPAY 10, GOOGLE_GAME_SERVICE 11, EMAIL 12. So `map.put("type", type.getCode())` sends the same numbers as `ordinal()` did and the server sees no difference.

From then on, declaration order no longer matters, and I rewrite both comments that warn about reordering to describe the fixed codes instead. In `fromMap`, `readInt(map, "type", -1)` feeds `fromCode`, and only a non-null result replaces the default QQ. A missing, malformed or unknown type therefore keeps QQ, matching the constructor.

I considered `UserType.values()[code]` as the decoder. It is shorter, but it keeps the protocol bound to position, which is the very fragility the comments warn about. It also throws on out-of-range input. A linear scan over thirteen constants costs nothing.

The existing assignments `userInfo.type = UserInfo.UserType.QQ` and `UserInfo.UserType.FACEBOOK` in the login launcher still compile, because the constants keep their names. The enum keeps its `@Keep`-protected outer class and its public name.

Two examples. Take a profile with userId "42", type WECHAT, age 0 and lon 0.0. Its printed text still contains `type=2`, `age=0` and `lon=0.0`, exactly as now. Now take a map {userId: "42", type: "2", age: "30", lon: 121.5, plat: "A"}. Today nothing can consume it. With `fromMap` it gives userId "42", type WECHAT, age 30 and lon 121.5. The plat key is ignored, and country stays "CN" and lat 0.0. With {type: 99, age: "abc"}, the result keeps QQ and age 0.

There are edge cases to keep in mind. Integer values sent as "30.0" fail `Integer.parseInt` and fall back to 0; I accept that, because a `Number` instance is handled directly. authCredential written as "" for null reads back as "", which is the same as the default. `Double.parseDouble` also accepts "NaN", which I leave alone, since lon and lat are plain `Double` fields with no validation anywhere else.

A test should pin several things. `toString(Context)` must equal `toMap(Context).toString()`. Every `UserType` must satisfy `fromCode(t.getCode()) == t`, and the codes must equal 0 through 12 in the listed order. A map produced by `toMap` must round-trip every profile field through `fromMap`. String-typed numbers must parse. Unknown or missing type and malformed numbers must keep the constructor defaults, and a null map must give a default profile.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in user's profile and serializes it, with app and device details, into a map
  * string. The constructor gives every field a non-null default: empty strings, zeros, type QQ,
- * country CN and 0.0 coordinates.
+ * country CN and 0.0 coordinates. A profile can also be rebuilt from the same key/value pairs;
+ * keys that are missing or unreadable keep those defaults.
  */
 package com.common.common.login;
 
@@ -93,6 +94,14 @@
      * consumers should read values by key, not position.
      */
     public String toString(Context context) {
+        return toMap(context).toString();
+    }
+
+    /**
+     * Returns the key/value pairs that toString(Context) prints. The profile keys can be read
+     * back with fromMap; the app and device keys are informational only.
+     */
+    public Map<String, Object> toMap(Context context) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("userName", userName);
@@ -103,9 +112,9 @@
         map.put("age", age);
         map.put("gender", gender);
         map.put("email",email);
-        // The enum ordinal is sent, so e.g. QQ becomes 1 and WECHAT 2; reordering UserType changes
-        // every encoded value after the move.
-        map.put("type", type.ordinal());
+        // The stable type code is sent, so e.g. QQ becomes 1 and WECHAT 2; the codes are fixed on
+        // the constants and do not follow their declaration order.
+        map.put("type", type.getCode());
         map.put("openId", openId);
         map.put("unionId", unionId);
         map.put("qq_vipLevel", qq_vipLevel);
@@ -126,26 +135,122 @@
         String deviceId = DevicesUtils.getOrCreateDeviceId(false);
         map.put("deviceId", deviceId == null ? "" : deviceId);
         map.put("authCredential", authCredential == null ? "" : authCredential);
-        return map.toString();
-    }
-
-    /**
-     * Constant order matters: toString(Context) encodes the type by position, from TOURIST 0 to
-     * EMAIL 12.
+        return map;
+    }
+
+    /**
+     * Rebuilds a profile from pairs such as those toMap(Context) returns. Values may be the
+     * original objects or their string forms. Missing, null or unreadable values keep the
+     * constructor defaults, and an unknown type code keeps type QQ. App and device keys are
+     * ignored.
+     */
+    public static UserInfo fromMap(Map<String, ?> map) {
+        UserInfo info = new UserInfo();
+        if (map == null) {
+            return info;
+        }
+        info.userId = readString(map, "userId", info.userId);
+        info.userName = readString(map, "userName", info.userName);
+        info.password = readString(map, "password", info.password);
+        info.nickName = readString(map, "nickName", info.nickName);
+        info.icon = readString(map, "icon", info.icon);
+        info.phone = readString(map, "phone", info.phone);
+        info.email = readString(map, "email", info.email);
+        info.age = readInt(map, "age", info.age);
+        info.gender = readInt(map, "gender", info.gender);
+        UserType type = UserType.fromCode(readInt(map, "type", -1));
+        if (type != null) {
+            info.type = type;
+        }
+        info.openId = readString(map, "openId", info.openId);
+        info.unionId = readString(map, "unionId", info.unionId);
+        info.qq_vipLevel = readInt(map, "qq_vipLevel", info.qq_vipLevel);
+        info.qq_yellowVipLevel = readInt(map, "qq_yellowVipLevel", info.qq_yellowVipLevel);
+        info.city = readString(map, "city", info.city);
+        info.province = readString(map, "province", info.province);
+        info.country = readString(map, "country", info.country);
+        info.lon = readDouble(map, "lon", info.lon);
+        info.lat = readDouble(map, "lat", info.lat);
+        info.ext = readString(map, "ext", info.ext);
+        info.loginType = readString(map, "loginType", info.loginType);
+        info.authCredential = readString(map, "authCredential", info.authCredential);
+        return info;
+    }
+
+    private static String readString(Map<String, ?> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    private static int readInt(Map<String, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+                // unreadable value, keep the fallback
+            }
+        }
+        return fallback;
+    }
+
+    private static Double readDouble(Map<String, ?> map, String key, Double fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+                // unreadable value, keep the fallback
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Each constant carries the fixed code that toString(Context) sends, from TOURIST 0 to EMAIL
+     * 12. New constants need a new code; existing codes must never change.
      */
     public enum UserType {
-        TOURIST,
-        QQ,
-        WECHAT,
-        SINA,
-        SDK,
-        PHONE,
-        APP,
-        FACEBOOK,
-        GOOGLE,
-        LINE,
-        ALIPAY,
-        GOOGLE_GAME_SERVICE,
-        EMAIL
+        TOURIST(0),
+        QQ(1),
+        WECHAT(2),
+        SINA(3),
+        SDK(4),
+        PHONE(5),
+        APP(6),
+        FACEBOOK(7),
+        GOOGLE(8),
+        LINE(9),
+        ALIPAY(10),
+        GOOGLE_GAME_SERVICE(11),
+        EMAIL(12);
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant uses it.
+         */
+        public static UserType fromCode(int code) {
+            for (UserType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
